When the OAID or AID is not available synchronously, the ID helper fires an asynchronous request and then throws the answer away, because both callbacks are empty. Every later call finds the cache still empty and fires yet another request. Cookies and log parameters therefore keep getting an empty OAID or AID even after the platform has produced one.

The asynchronous result should land in the same cache that the getters read, so later calls return it. Callers who want the value as soon as it exists also need a callback-based way to receive it.

Today getOAID and getAid share one shape. If the cached field is empty, they read a value synchronously: OaidHelper.requestLastCache for the OAID and HeliosManager.getAid for the AID. If that is still empty, they call requestOAID or requestAid with an anonymous OnGetIdResultCallback whose onResult and onError bodies are both empty. The field is returned right away. Nothing ever writes the asynchronous answer back into oAid or aid, so the request does its work and the value goes nowhere.

The cookie manager and the statistics logger call getOAID and getAid repeatedly. Once the synchronous read comes back empty, each of those calls fires a fresh request until the synchronous read happens to start returning something. The cache only ever fills from the synchronous path, and the asynchronous request is wasted.

The fix belongs where the answer arrives. requestOAID and requestAid both receive the callback the platform will call, so I wrap it there. The wrapper stores a non-empty result into oAid or aid and then forwards onResult or onError to the caller's callback, if there is one. Every request then feeds the cache, including those that outside code starts through these two public methods.

I considered filling in the two empty anonymous callbacks inside getOAID and getAid instead. That only fixes those two call sites. Anyone who calls requestOAID or requestAid directly with their own callback would still bypass the cache. Wrapping inside the request methods also lets the getters pass null and drop the twenty lines of empty boilerplate.

Since the wrapper handles a null callback, getOAID and getAid can call requestOAID(context, null) and requestAid(context, null). The caller's callback type and signature stay the same. I also mark those two parameters of requestAid as final, which is source compatible for every caller. Previously a caller passing null would have handed null straight to the platform. Now the platform always receives a real callback, which is strictly safer.

The second half of the task is giving callers a way to get the value once it exists, rather than polling the getter. I add fetchOAID and fetchAid, each taking a context and an OnGetIdResultCallback<String>. Each first looks at the cached field. If that is empty, it tries the same synchronous read the getter uses and stores the result only when it is non-empty. If a value is now in hand, the callback's onResult runs immediately with that value and a new empty Bundle. Otherwise the call goes through the wrapping requestOAID or requestAid, so the eventual answer is cached and then delivered. I pass an empty Bundle rather than null because the platform's own callbacks always come with one, and a caller reading extras from it should not hit a null. I say this in the javadoc.

Threading needs care. The platform callbacks probably run on a worker thread, while getOAID is called from network and logging code on other threads. A plain static field written from one thread may not be seen promptly by another, so I make aid and oAid volatile. That keeps them public static String fields of the same name. Outside code that reads or assigns IDUtils.oAid still compiles and behaves as before. cuid and deviceID are only filled synchronously, so I leave them alone.

Only non-empty results are stored. If the platform answers with an empty or blank string, the field keeps its current value, and the next getter call will try the synchronous read and a new request again, just as it does today. In fetchOAID and fetchAid I keep the synchronous result in a local and assign it only if it is non-empty. That avoids overwriting a value a callback may have just stored, which getOAID's direct assignment could in principle do. I leave getOAID's assignment as it is, because its return value for a first call must not change. The window is narrow, and a following call re-requests.

Here is an example. Suppose the last-cache read returns an empty string and the platform later answers with "A1". Today, the first getOAID call returns "", the request delivers "A1" to an empty onResult, and the second call again returns "" and fires another request. With the new code, the first call still returns "", the wrapper writes "A1" into oAid when the answer arrives, and the second call sees a non-empty field and returns "A1" without touching Helios at all. The same sequence holds for getAid with the AID. If the synchronous read already returns "A1", both versions return "A1" on the first call and never issue a request.

For fetchOAID with a context and a callback, three cases arise. If oAid is already "A1", the callback gets onResult("A1", empty bundle) synchronously on the calling thread. If the field is empty but the last cache holds "A1", oAid becomes "A1" and the same immediate delivery happens. If both are empty, the callback fires later on the platform's thread, after oAid has been set. Errors are passed through unchanged through onError. Callers should not assume which thread delivers the result, and the javadoc says so by describing both paths.

The class header comment says the getters return the empty field at once, which stays true. It needs an addition saying that the asynchronous answer is now written back and that the fetch methods exist. The field comment gains a sentence explaining the volatile modifier. The inline comments in getOAID and getAid currently claim the delivered value is not stored, which becomes false, so I rewrite them. The requestOAID method has no javadoc today, and I give it one in the file's Chinese style describing the caching and the nullable callback. I update the javadoc on requestAid the same way.

For callers, DictInitializer, LoggerIniter and CuidInfo use only getCUID, which is untouched. The cookie manager and Logger keep calling getOAID and getAid with the same signatures. They get the same result on a call made before the asynchronous answer arrives, and the real value on calls afterwards, which is the point of the task.

A test should pin down several things. It should stub HeliosManager so the synchronous reads return empty and capture the callback passed to requestAid or OaidHelper.requestOid. It should check that getAid returns "" and that, after the captured callback receives "A1", aid equals "A1" and a second getAid returns it without another request. It should check that an empty or blank result leaves the field unchanged, and that onError reaches a caller-supplied callback with the same code and throwable. For the fetch methods, it should check immediate delivery with a non-null Bundle when the field is set, and deferred delivery when it is not. It should also check that a null callback to requestOAID or requestAid does not throw when the answer arrives.

@@ -3,7 +3,9 @@
  * each lazily on first read from the Helios manager or DeviceId and returning the cached value
  * after that. The OAID and AID getters first try a synchronous read. If that is still empty, they
  * start an asynchronous request through requestOAID or requestAid and return the empty field at
- * once. The trust checks and cuidStore call straight through and never touch the cache.
+ * once; when that request later yields a non-empty value it is written into the field, so a later
+ * call returns it. fetchOAID and fetchAid deliver the value through a callback instead. The trust
+ * checks and cuidStore call straight through and never touch the cache.
  */
 package com.baidu.kc.tools.utils;
 
@@ -19,10 +21,12 @@
 public class IDUtils {
     /**
      * Each field starts as an empty string, which the getters treat as "not loaded yet"; because
-     * the fields are public, any caller can overwrite them and skip the lookup.
-     */
-    public static String aid = "";
-    public static String oAid = "";
+     * the fields are public, any caller can overwrite them and skip the lookup. The OAID and AID
+     * fields are also written from the asynchronous request callbacks, which may run on another
+     * thread, so they are volatile.
+     */
+    public static volatile String aid = "";
+    public static volatile String oAid = "";
     public static String cuid = "";
     public static String deviceID = "";
 
@@ -30,8 +34,28 @@
         super();
     }
 
+    /**
+     * 异步请求OAID；结果非空时先写入缓存，再转给callback（callback可为null）
+     */
     public static void requestOAID(final Context context, final OnGetIdResultCallback<String> callback) {
-        OaidHelper.requestOid(HeliosManager.getInstance(context.getApplicationContext()), callback);
+        OaidHelper.requestOid(HeliosManager.getInstance(context.getApplicationContext()),
+                new OnGetIdResultCallback<String>() {
+                    @Override
+                    public void onResult(String s, Bundle bundle) {
+                        if (!TextUtil.isEmpty(s, true)) {
+                            oAid = s;
+                        }
+                        if (callback != null) {
+                            callback.onResult(s, bundle);
+                        }
+                    }
+
+                    @Override public void onError(int i, Throwable throwable, Bundle bundle) {
+                        if (callback != null) {
+                            callback.onError(i, throwable, bundle);
+                        }
+                    }
+                });
     }
 
     /**
@@ -43,52 +67,91 @@
             // without waiting on the asynchronous request.
             oAid = OaidHelper.requestLastCache(HeliosManager.getInstance(context.getApplicationContext()));
             if (TextUtil.isEmpty(oAid, true)){
-                // Both callback bodies are empty, so a value delivered later is not written into
-                // oAid by this code and this call returns the empty field.
-                requestOAID(context,new OnGetIdResultCallback<String>() {
+                // The asynchronous request writes a non-empty result into oAid when it arrives,
+                // so a later call returns it; this call still returns the empty field.
+                requestOAID(context, null);
+            }
+        }
+        return oAid;
+    }
+
+    /**
+     * 获取OAID并通过callback返回：缓存或同步结果非空时立即回调（附空Bundle），否则异步请求后回调
+     */
+    public static void fetchOAID(final Context context, final OnGetIdResultCallback<String> callback) {
+        if (TextUtil.isEmpty(oAid, true)){
+            String last = OaidHelper.requestLastCache(HeliosManager.getInstance(context.getApplicationContext()));
+            if (!TextUtil.isEmpty(last, true)){
+                oAid = last;
+            }
+        }
+        String cached = oAid;
+        if (!TextUtil.isEmpty(cached, true)){
+            if (callback != null) {
+                callback.onResult(cached, new Bundle());
+            }
+            return;
+        }
+        requestOAID(context, callback);
+    }
+
+    /**
+     * 获取AID，为空时异步请求
+     */
+    public static String getAid(final Context context) {
+        if (TextUtil.isEmpty(aid, true)){
+            // The same two-step pattern as getOAID: a synchronous read first, then a request
+            // whose non-empty result requestAid writes into aid for later calls.
+            aid = HeliosManager.getInstance(context.getApplicationContext()).getAid();
+            if (TextUtil.isEmpty(aid, true)){
+                requestAid(context, null);
+            }
+        }
+        return aid;
+    }
+
+    /**
+     * 异步请求AID；结果非空时先写入缓存，再转给callback（callback可为null）
+     */
+    public static void requestAid(final Context context, final OnGetIdResultCallback<String> callback){
+        HeliosManager.getInstance(context.getApplicationContext()).requestAid(
+                new OnGetIdResultCallback<String>() {
                     @Override
                     public void onResult(String s, Bundle bundle) {
-
+                        if (!TextUtil.isEmpty(s, true)) {
+                            aid = s;
+                        }
+                        if (callback != null) {
+                            callback.onResult(s, bundle);
+                        }
                     }
 
                     @Override public void onError(int i, Throwable throwable, Bundle bundle) {
-
+                        if (callback != null) {
+                            callback.onError(i, throwable, bundle);
+                        }
                     }
                 });
-            }
-        }
-        return oAid;
-    }
-
-    /**
-     * 获取AID，为空时异步请求
-     */
-    public static String getAid(final Context context) {
+    }
+
+    /**
+     * 获取AID并通过callback返回：缓存或同步结果非空时立即回调（附空Bundle），否则异步请求后回调
+     */
+    public static void fetchAid(final Context context, final OnGetIdResultCallback<String> callback) {
         if (TextUtil.isEmpty(aid, true)){
-            // The same two-step pattern as getOAID: a synchronous read first, then a
-            // fire-and-forget request whose result is not stored here.
-            aid = HeliosManager.getInstance(context.getApplicationContext()).getAid();
-            if (TextUtil.isEmpty(aid, true)){
-                requestAid(context, new OnGetIdResultCallback<String>() {
-                    @Override
-                    public void onResult(String s, Bundle bundle) {
-
-                    }
-
-                    @Override public void onError(int i, Throwable throwable, Bundle bundle) {
-
-                    }
-                });
-            }
-        }
-        return aid;
-    }
-
-    /**
-     * 异步请求AID
-     */
-    public static void requestAid(Context context, OnGetIdResultCallback<String> callback){
-        HeliosManager.getInstance(context.getApplicationContext()).requestAid(callback);
+            String current = HeliosManager.getInstance(context.getApplicationContext()).getAid();
+            if (!TextUtil.isEmpty(current, true)){
+                aid = current;
+            }
+        }
+        String cached = aid;
+        if (!TextUtil.isEmpty(cached, true)){
+            if (callback != null) {
+                callback.onResult(cached, new Bundle());
+            }
+            return;
+        }
+        requestAid(context, callback);
     }
 
     /**
